Clearing the disk cache can fail without any sign: the caller is treated the same whether the cache was deleted, could not be opened, or hit an I/O error part way. Let callers learn whether clearing succeeded, so they don't assume space was freed when it wasn't. It should still not throw on I/O errors.

Today delete() is void and has three outcomes that look identical from outside. If isCacheUnavailable() is true it returns without doing anything. If diskLruCache.delete() finishes, it returns. If that call throws an IOException, the catch block is empty and it returns again. The comment inside the try even admits that callers get no sign of failure. Anything that clears the cache to free space, or to drop stale files, has to assume it worked.

I want delete() to return a boolean: true only after diskLruCache.delete() comes back normally, false on the other two paths. This fits the class, whose header comment already says public methods give up with false, null or no action when the cache cannot be opened. Letting the IOException escape would tell callers more, but it is a checked exception, so every existing call that neither catches nor declares it would stop compiling, and code that relies on a quiet failure would have to handle it. With a boolean, a call written as a plain statement still compiles and behaves as before. Modules built separately against the void signature would need recompiling, and that should be checked.

Take a cache that opens but whose deletion throws an IOException: now the caller gets nothing back, and afterwards it gets false. When the cache cannot be opened, the caller also gets nothing now and will get false, because no deletion was attempted. A clean deletion gives true. False does not mean that every file is still there, since a failed deletion has probably removed some of them, so the method comment should say that files may remain.

A test should pin down all three outcomes, and also that an IOException still does not reach the caller. Only IOException is turned into false; an unchecked exception passes through as it does now. I keep the field as it is after deletion. Whether the cache object can still be used at that point depends on DiskLruCache and is a separate question to check. The header comment should mention the new result beside the rule for downloads.

@@ -3,7 +3,8 @@
  * service. Each public method first tries to open the cache and gives up with false, null or no
  * action if it cannot. Otherwise it maps the URL, or a caller-chosen key, through CacheKeys.toKey
  * and hands the work to DiskCacheHelper or the cache. A download counts as done only when the
- * helper succeeds and the cached file then exists.
+ * helper succeeds and the cached file then exists. Deleting the whole cache likewise gives true
+ * only when it completes without an IOException.
  */
 package com.kwad.sdk.core.diskcache.manager;
 
@@ -96,15 +97,20 @@
         DiskCacheHelper.cacheUrl(diskLruCache, url, CacheKeys.toKey(url));
     }
 
-    public final void delete() {
+    /**
+     * Deletes the whole cache. Gives true when the deletion went through, and false when the cache
+     * could not be opened or deleting it threw an IOException. After false, cached files may still
+     * be on disk.
+     */
+    public final boolean delete() {
         if (isCacheUnavailable()) {
-            return;
+            return false;
         }
         try {
-            // An IOException from deleting the cache is swallowed, so callers get no sign of
-            // failure.
             diskLruCache.delete();
+            return true;
         } catch (IOException ignored) {
+            return false;
         }
     }
 
